When a received picture's thumbnail fails to download, the chat bubble stays on the fixed placeholder drawable. Nothing tells the user that the load failed, and nothing in the bubble lets them try again. On a poor connection this looks the same as a picture that is still loading. Show a short "点击重试" hint over the placeholder once the download fails, and load the thumbnail again when the hint is tapped. The hint should disappear while the new attempt runs and return if that one fails too. Successful downloads should look as they do today.

showNetworkImage sets a fixed drawable on the thesis cover view and then calls downloadImage on the thumbnail entry, writing to the cache path for its UUID. The callback has three methods, and only onSuccess does anything: it decodes the cached file and swaps the bitmap in. onError has an empty body. A failure therefore has no visible effect, and the placeholder that means "loading" also ends up meaning "gave up".

The only way to get another attempt today is for showNetworkImage to run again, which probably happens when the row is bound again, for instance after scrolling away and back. The user has no reason to know that. The bubble needs to say that the load failed and offer a direct way to start it again, and onError is the one place that knows about the failure.

I considered retrying automatically inside onError. If the network is down, that would loop or need a counter and a delay, and the user would still see nothing when it finally stopped. A toast in onError is no better: a screen with several failed pictures would raise several toasts, none of them tied to a particular bubble. A hint drawn on the picture itself is tied to the right message and costs nothing while things work.

The tap target needs some care. The bubble probably already has its own click behaviour for opening the full picture, so I don't want to cover the whole placeholder with a clickable view. I make the hint a small TextView sized to its text and centred in the bubble's RelativeLayout. A tap on the hint goes to the hint and starts the download; a tap on the rest of the placeholder still goes wherever it goes now. I keep the text to four characters because a tall, narrow thumbnail leaves little width. On an extremely thin one the hint can be wider than the placeholder, which I accept.

The download has to be callable twice with the same callback, once on first display and once per tap, so it moves into its own method taking the thumbnail entry, the cover view and the hint. The cache path expression stays identical, so a successful retry leaves its file exactly where a first success would. Views are added to the bubble before the download starts, so a quick failure finds the hint already attached. The hint's text is a literal in the code, and its click handler carries the same Sensors Data annotation and tracking call that I expect the other handlers here to use.

Take a thumbnail reported as 300 by 150 whose download ends in onError. Under the present lines the placeholder is shown, onError returns, and the bubble stays like that. Under the new lines the hint starts as GONE, onError makes it VISIBLE, and a tap sets it back to GONE and calls the download again. If the second attempt reaches onSuccess, the bitmap replaces the drawable with the hint already hidden. If it fails, the hint returns. For a thumbnail that downloads at the first attempt, the hint never leaves GONE and the bubble looks as it does now.

Hiding the hint before the retry also means a double tap cannot queue two downloads from the same view. If the row is bound again while a download is running, the late callback only touches the views it was given, as the success path already does with the cover view. I leave one case alone: when onSuccess arrives but getThumb returns null, the placeholder remains without a hint. The transfer itself succeeded there, and fetching the same file again probably yields the same result.

A test should capture the callback passed to downloadImage and check that the hint is hidden at first, visible after onError, and hidden again after a tap, with downloadImage called a second time on the same path. It should also check that onSuccess without an earlier error never shows the hint. The code that builds an ImageMessage from an SDK message, and the Kotlin code that checks for the type, need nothing new, since no constructor or public method changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.SpannableStringBuilder;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -410,7 +412,8 @@
 
     /**
      * Shows the thumbnail cover view with a fixed drawable and starts a download into the cache.
-     * When the download finishes, the decoded bitmap replaces the drawable.
+     * When the download finishes, the decoded bitmap replaces the drawable. When it fails, a hint
+     * appears over the drawable, and tapping the hint starts the download again.
      */
     private void showNetworkImage(ChatAdapter.ViewHolder holder, final V2TIMImageElem.V2TIMImage tempThumbImage) {
         if (tempThumbImage == null) {
@@ -444,6 +447,42 @@
         audioCoverImageView.setVisibility(View.GONE);
         photoImageView.setVisibility(View.GONE);
         thesisCoverImageView.setImageResource(2131233922);
+        //下载失败后的重试提示
+        // The hint only covers its own text, so taps on the rest of the image still reach the
+        // bubble.
+        final TextView retryView = new TextView(MyApplication.getAppContext());
+        retryView.setText("点击重试");
+        retryView.setTextSize(12);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(0x99000000);
+        int padding = DensityUtils.dpToPx(8);
+        retryView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        retryView.setLayoutParams(retryParams);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                downloadThumbImage(tempThumbImage, thesisCoverImageView, retryView);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        content.setBackground(null);
+        content.setPadding(0, 0, 0, 0);
+        //添加图片view
+        content.addView(view);
+        content.addView(retryView);
+        downloadThumbImage(tempThumbImage, thesisCoverImageView, retryView);
+    }
+
+    /**
+     * Downloads the thumbnail into the cache and shows it, or shows retryView if that fails.
+     */
+    private void downloadThumbImage(final V2TIMImageElem.V2TIMImage tempThumbImage, final RoundRectImageView thesisCoverImageView, final TextView retryView) {
         // The download writes to the cache path under the thumbnail UUID, the same key
         // dealNetImage checks. A later render of this message therefore goes through showThumb.
         tempThumbImage.downloadImage(FileUtil.getCacheFilePath(tempThumbImage.getUUID()), new V2TIMDownloadCallback() {
@@ -453,6 +492,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                retryView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -464,10 +504,6 @@
                 }
             }
         });
-        content.setBackground(null);
-        content.setPadding(0, 0, 0, 0);
-        //添加图片view
-        content.addView(view);
     }
 
     /**
